Restarting drawing after a stop can hand the draw thread a surface that is unusable. If the view's surface has not appeared yet, or has already been destroyed and released, the restart uses a missing or released SurfaceTexture. A restart should instead take effect when the surface next becomes available.

When setThreadStart sees the stop flag set, it calls setNewThread. That method builds a GLDrawThread on mTexture, clears mStopRender and starts the thread. mTexture is only ever assigned in onSurfaceTextureAvailable. onSurfaceTextureDestroyed returns true, so TextureView releases that SurfaceTexture right after the callback. The listener still keeps the reference, though.

That leaves two bad cases. First, the renderer is attached, then stop and start are called before the surface exists. setNewThread then passes a null texture, which the draw thread will very likely fail on. Second, the view is detached and its surface is destroyed, then stop and start run. The new thread is handed a released SurfaceTexture. The comment on setNewThread states the precondition, but nothing enforces it.

I want a restart to be deferred, not dropped. onSurfaceTextureAvailable already builds and starts a thread with the shared mStopRender. So when no live surface exists, setNewThread only needs to clear the stop request and return. The thread created when the surface arrives then runs instead of exiting at once. The clock in setThreadStart still restarts either way, which matches the running state we now report.

To know whether a surface is live, I use isSurfaceViewAvailable and also a null check on mTexture. I also clear mTexture in onSurfaceTextureDestroyed, so the released object is never reused. I rejected throwing or logging and ignoring the call. Either would make startAnimation depend on layout timing, while the listener can simply wait for the surface.

With a live surface, behaviour stays exactly as now. The thread is built, the flag cleared and the thread started, in that order.

Example: attach a renderer, call stopAnimation, then startAnimation before layout. Today this constructs GLDrawThread(null, …). With the fix, mStopRender becomes false and no thread starts. On the next onSurfaceTextureAvailable a single running thread appears.

A test should pin down this case. It should also cover stop and start after onSurfaceTextureDestroyed, where no thread must be created until the surface is available again.

@@ -218,6 +218,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             mThread = null;
+            // The texture is released once this returns true, so it must not be reused.
+            mTexture = null;
             isSurfaceViewAvailable = false;
             IsSurfaceViewDestory = true;
             if (DEBUG_FLAG)
@@ -238,8 +240,13 @@
         }
 
         public void setNewThread() {
-            // Uses the SurfaceTexture saved in onSurfaceTextureAvailable, so the surface must have
-            // become available at least once.
+            // Uses the SurfaceTexture saved in onSurfaceTextureAvailable. Without a live surface
+            // only the stop request is cleared, so the thread started in
+            // onSurfaceTextureAvailable runs once the surface becomes available.
+            if (!isSurfaceViewAvailable || mTexture == null) {
+                mStopRender.set(false);
+                return;
+            }
             mThread = new GLDrawThread(mTexture, mRender, mStopRender);
             // The flag is cleared before start so the new thread does not begin with the stop
             // request left by setThreadStop.
